The font cache holds at most 30 fonts, and nothing can change that while the program runs. A drawing that cycles through more combinations of name, style and size than that gets no benefit from the cache, because each font is replaced just before it is needed again. A small program, in turn, cannot ask for less. Let callers read the limit and change it at any time, keeping the most recently used fonts that still fit and rejecting a limit below one. Programs that never touch the limit must see the same behaviour as today, with 30 as the starting value.

The limit is the constant NUM_FONTS, set to 30, and the comment above it already concedes that it is hardcoded and could be made dynamic. The constant sizes m_fontStuffArray, and it is also the bound of the scan in addToCache, the search in cachePosition, the ageing pass taken when m_counter reaches Integer.MAX_VALUE, and the loop in dump. So the limit is really spread over five places that have to agree, and that is why it cannot be moved today.

The weakness shows with a cyclic workload. Least-recently-used replacement does well when requests cluster and very badly when they go round a set slightly larger than the cache. The text style code asks for fonts by name, style and a size that in one case comes from a height conversion of the view, so one document at several zoom levels probably produces many distinct sizes. Passing 30 is not exotic.

Take 31 distinct fonts requested in order, over and over, starting from an empty cache with the counter stamping entries 1, 2, 3 and so on. After 30 requests, slots 0 to 29 carry stamps 1 to 30. The 31st finds no null slot, and the scan in addToCache settles on slot 0 with stamp 1, which is the very font wanted next. That one then evicts slot 1, and so on round the ring. Every request misses, although only one font too many is in play. With a limit of 31 or more, the second round finds every entry.

I could simply raise the constant, but that only shifts the cliff and makes every program carry the larger array. Growing without bound would defeat the point of a cache. Letting the program state its limit fits what the existing comment suggests, and it leaves the default where it is.

Replacing the array with an access-ordered LinkedHashMap is the other obvious route, since it brings its own eviction. I decide against it because m_fontStuffArray and m_counter are protected static members, and cachePosition is public and returns an index into that array. Code elsewhere may rely on either, and that would have to be checked first. Keeping the array keeps those meanings intact, and the change stays confined to how long the array is.

The limit then needs no variable of its own: the length of m_fontStuffArray is the limit. getMaxFonts returns it, setMaxFonts swaps in an array of another length, and each loop that used NUM_FONTS uses the length instead. A separate field could drift out of step with the array; the length cannot. NUM_FONTS stays at 30 as the initial size, and its comment has to say so, because the old wording becomes false.

Resizing must respect one rule: slots fill from index 0 with no gaps. addToCache takes the first null as the end of the entries, and cachePosition stops searching at a null. Growing is easy, since the used entries are copied to the front of the longer array and the rest stays null. Shrinking must drop the stalest entries, which may sit anywhere, without leaving a hole. For each entry too many, I find the oldest, move the last used entry into its slot and clear the last slot. Slot order carries no age information, because age lives in each element's m_counter, so moving an entry is harmless.

A small case makes that concrete. Suppose three entries have stamps 5, 3 and 4, the counter is 5, and the limit becomes 2. The oldest is at position 1, so the entry stamped 4 moves there from position 2, and the new array holds stamps 5 and 4. Simply cutting the array to two slots would have kept 5 and 3, throwing away a fresher font than the one it kept.

Both shrinking and addToCache need to count the used slots and find the oldest, so I pull these out as countUsed and findOldest and let addToCache use them. The selection must keep its exact rules: it starts from m_counter with the last position as fallback, and only a strictly smaller stamp wins. Among equal stamps the first therefore still wins, and if every entry carries the current counter, the last slot is replaced, as now. At 30 entries with the default length, the fallback is 29, which is what NUM_FONTS-1 gives today.

A limit of zero or less makes no sense here. With no slots at all, a new font would have nowhere to go and the fallback position would be -1. setMaxFonts therefore throws an IllegalArgumentException carrying the offending value before it touches anything, so a bad call leaves the cache as it was. A limit of 1 works: every new font replaces the single entry. Setting the current limit again just copies the entries into an array of equal length.

Two things deserve care. The static state has no synchronization, and the setter does not add any, so it should be called from the same thread that requests fonts. Also, any other code in the package that loops up to NUM_FONTS over the array would overrun it once a program shrinks the cache; I still have to check for that, though nothing changes for programs that leave the limit alone. A dropped font remains usable by whoever holds it, since the cache only lets go of its own reference.

Tests should pin down that getMaxFonts starts at 30; that 31 fonts requested in a cycle give the same instances on the second round after the limit is raised to 31; that shrinking keeps the most recently requested fonts findable through cachePosition and returns NOT_FOUND for the dropped ones; that adding after a shrink still replaces the oldest entry; and that 0 and negative limits throw and leave the cached entries in place. Because the state is static, each test should restore the limit afterwards.

@@ -8,39 +8,73 @@
  */
 public class FontCache
 {
-   // currently, the max number of fonts is hardcoded to 30.
-   // it could be made dynamic if necessary.
+   // max number of fonts to start with, see setMaxFonts.
+   // the length of m_fontStuffArray is the max in effect.
    static final int NUM_FONTS = 30;
    static final int NOT_FOUND = -1;
 
    static protected FontCacheElement[] m_fontStuffArray = new FontCacheElement[NUM_FONTS];
    static protected int m_counter = 0;
 
-   public static void addToCache (String name, int style, int size, Font font)
+   /** Returns the max number of fonts held before the least recently used one is replaced. */
+   public static int getMaxFonts ()
    {
-      FontCacheElement fce = new FontCacheElement (name, style, size, font, m_counter);
-      int i;
+      return m_fontStuffArray.length;
+   }
+   /**
+    * Changes the max number of fonts held. Cached fonts are kept; if they no longer all fit,
+    * the least recently used ones are dropped.
+    */
+   public static void setMaxFonts (int nMaxFonts)
+   {
+      if (nMaxFonts < 1)
+         throw new IllegalArgumentException ("max number of fonts must be at least 1: " + nMaxFonts);
+
+      int nUsed = countUsed ();
+      for (; nUsed > nMaxFonts; nUsed--)
+      {
+         // the last entry takes the slot of the dropped one, so that no gap is left
+         m_fontStuffArray[findOldest (nUsed)] = m_fontStuffArray[nUsed-1];
+         m_fontStuffArray[nUsed-1] = null;
+      }
+      FontCacheElement[] newArray = new FontCacheElement[nMaxFonts];
+      System.arraycopy (m_fontStuffArray, 0, newArray, 0, nUsed);
+      m_fontStuffArray = newArray;
+   }
+   // Slots fill from index 0 with no gaps, so the first null marks the end of the used entries.
+   private static int countUsed ()
+   {
+      int nUsed = 0;
+      while (nUsed < m_fontStuffArray.length && m_fontStuffArray[nUsed] != null)
+         nUsed++;
+      return nUsed;
+   }
+   // find the least recently used of the first nUsed entries
+   private static int findOldest (int nUsed)
+   {
       int nInc = m_counter;
-      int nArrPos = NUM_FONTS-1;
-      // Slots fill from index 0 with no gaps, so the first null marks the end of the used entries.
-      for (i=0; i<NUM_FONTS; i++)
+      int nArrPos = nUsed-1;
+      for (int i=0; i<nUsed; i++)
       {
-         // cache not full, grab empty slot
-         if (m_fontStuffArray[i] == null)
-         {
-            m_fontStuffArray[i] = fce;
-            return;
-         }
-         // while checking for empty slot, check 
-         // for least recently used
          if (m_fontStuffArray[i].m_counter < nInc)
          {
             nInc = m_fontStuffArray[i].m_counter;
             nArrPos = i;
          }
       }
+      return nArrPos;
+   }
+
+   public static void addToCache (String name, int style, int size, Font font)
+   {
+      FontCacheElement fce = new FontCacheElement (name, style, size, font, m_counter);
+      int nUsed = countUsed ();
+      // cache not full, grab empty slot
+      if (nUsed < m_fontStuffArray.length)
+         m_fontStuffArray[nUsed] = fce;
       // cache full, replace least recently used
-      m_fontStuffArray[nArrPos] = fce;
+      else
+         m_fontStuffArray[findOldest (nUsed)] = fce;
    }
    public static int cachePosition (String name, int style, int pointSize)
    {
@@ -48,7 +82,7 @@
       FontCacheElement fce;
 
       // look through our cache
-      for (int i=0; i<NUM_FONTS; i++)
+      for (int i=0; i<m_fontStuffArray.length; i++)
       {
          fce = m_fontStuffArray[i];
          // Since slots fill contiguously, a null means no later slot can match.
@@ -71,7 +105,7 @@
       // increase aging counter
       if (m_counter == Integer.MAX_VALUE)
       {
-         for (int i=0; i<NUM_FONTS; i++)
+         for (int i=0; i<m_fontStuffArray.length; i++)
             if (m_fontStuffArray[i] != null)
                if (m_fontStuffArray[i].m_counter > 0)
                   m_fontStuffArray[i].m_counter -= Integer.MAX_VALUE;
@@ -102,7 +136,7 @@
 
       System.out.println ();
       System.out.println ("FontCache dump");
-      for (int i=0; i<NUM_FONTS; i++)
+      for (int i=0; i<m_fontStuffArray.length; i++)
       {
          fce = m_fontStuffArray[i];
          if (fce != null)
